The ENV line that dumpDiagnostics produces covers background restriction, data saver, battery optimisation, private DNS, VPN and notifications. It says nothing about the device-wide power state. Battery saver, Doze and thermal throttling all defer network and background work, and any of them can explain a stalled sync or a late notification.

Today a diagnostic dump cannot tell those cases apart from a healthy device. The ENV line should also report whether battery saver is on, whether the device is idle, and the current thermal status. Fields the platform cannot report should show "n/a". Existing fields must keep their order and text.

At present, dumpDiagnostics gathers each environment fact into its own local string: privateDns, vpn, restrictBg, bgRestricted, batteryOptIgnored and notifPaused. It then builds the ENV line with StringFormat.builderOf and StringFormat.appendAll, and finishes with `append(vpn).append(" notif=").append(notifPaused)`. The line therefore ends at "notif=..", as the comment above it says.

The only PowerManager question asked anywhere is isIgnoringBatteryOptimizations for the app's own package. That question is per-app. It says nothing about whether the whole device is in battery saver, in Doze, or throttling because it is hot. Those three states are the usual reasons a device holds back jobs, alarms and network traffic, so a dump that leaves them out is missing exactly the facts someone needs when reading it.

I want the ENV line to end with three more key=value pairs: "powerSave=", "idle=" and "thermal=". Keeping them on the ENV line rather than adding a separate entry matters. The dumpDiagnostics comment states that the second list entry always has the NET key=value form, and code that reads the list probably depends on its positions. Appending keys to the end of the first entry leaves the list length, the order of entries and every existing key where it is. A reader that splits the ENV line on spaces and "=" simply sees three extra pairs.

I will put the power facts in a method of their own, describePowerState, in a new Power section, rather than inlining more local variables into dumpDiagnostics. That method already holds six probe blocks. describeNetwork sets the precedent: a public method builds one self-contained fragment of the diagnostic text and dumpDiagnostics calls it. A separate method also means the power state can be checked or logged without collecting the whole network dump.

Following the file's header comment, the method fetches PowerManager again itself, instead of reusing the pm local that batteryOptIgnored uses. It builds its text with StringFormat.builderOf in the same five-argument form used elsewhere, then appends the last value.

Each field is gated by the API level of the call it makes. isPowerSaveMode is old enough to need no check beyond a non-null manager. isDeviceIdleMode arrives in API 23. The file already calls isIgnoringBatteryOptimizations, also API 23, without a version check, so the minimum SDK is probably at least 23 already. A `Build.VERSION.SDK_INT >= 23` guard still costs nothing and keeps the method correct if that ever changes.

getCurrentThermalStatus needs API 29, so thermal is "n/a" below that. This mirrors how restrictBg is "n/a" below 24 and bgRestricted below 28. A null PowerManager turns all three fields into "n/a", the same fallback batteryOptIgnored uses for a null manager.

Thermal status comes back as an int. Printing the raw number would be unfriendly and inconsistent with restrictBg, which maps 1, 2 and 3 to DISABLED, WHITELISTED and ENABLED and shows anything else as UNKNOWN. I will add a small static mapper, thermalStatusName, that switches on the PowerManager.THERMAL_STATUS_* constants and returns NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY or SHUTDOWN, with UNKNOWN for any value a later platform adds.

Using the named constants rather than bare numbers is safe here. The call that produces the value already requires compiling against API 29, where those constants exist, and they are compile-time ints, so they work as switch labels. The mapper is private because its names are only meaningful as part of the dump text.

I am not wrapping the power calls in try/catch. The connectivity probes catch SecurityException because ConnectivityManager calls can need ACCESS_NETWORK_STATE. The PowerManager queries used here need no permission, and the nearby bgRestricted and batteryOptIgnored probes already run outside any try block.

The dumpDiagnostics javadoc currently says each probe has its own try block, which is already loose for those two. I will narrow that sentence to the connectivity probes and note that the power fields, like the background and battery ones, are unguarded. The header comment and the class javadoc list what diagnostics the class reports, so both gain the power-saving, Doze and thermal facts. The inline example of the ENV line grows to show the new tail.

Here is an example. Take an API 30 device with battery saver off, not dozing, and thermal status 0. The ENV line today ends "vpn=false notif=..". With the new code it ends "vpn=false notif=.. powerSave=false idle=false thermal=NONE". On an API 26 device with battery saver on, the tail is "powerSave=true idle=false thermal=n/a", because getCurrentThermalStatus is not called below 29. If context.getSystemService(PowerManager.class) returns null, the tail is "powerSave=n/a idle=n/a thermal=n/a". A thermal status of 4 gives "thermal=CRITICAL". An int outside 0 to 6 gives "thermal=UNKNOWN".

Nothing else in the output moves. The NET line, the per-network describeNetwork lines, the SecurityException fallbacks and the EmptyList behaviour are all untouched. The one separator between notifPaused and the power fragment is a single space, the same separator every other field uses. Callers that only read `context`, and the holder that constructs the provider with the char constructor, are unaffected, since neither constructor nor the field changes.

A test should cover four things. First, with a mocked PowerManager reporting saver on, idle off and thermal 2 on SDK 29, describePowerState returns exactly "powerSave=true idle=false thermal=MODERATE". Second, under SDK 28 the thermal field is "n/a" even though the other two are filled in. Third, with no PowerManager all three are "n/a". Fourth, the first entry of dumpDiagnostics ends with the describePowerState text after " notif=..", while the list still has the NET line second.

@@ -1,6 +1,7 @@
 /*
  * SystemStateProvider holds one Context and answers system queries from it: diagnostic text about
- * networks, background, battery and notification limits; package lookups; whether the Binder
+ * networks, background, battery, power-saving, Doze, thermal and notification limits; package
+ * lookups; whether the Binder
  * caller is an instant app; typefaces with variation axes; and emoji metadata loading on a
  * background thread. SystemStateHolder builds it through the char constructor, passing the
  * application context when there is one. The context field is its only state and is never changed
@@ -67,8 +68,8 @@
 import app.tuple.ValuePair;
 
 /**
- * Provides network diagnostics, package manager lookups, caller checks, typeface creation and
- * background emoji metadata loading using Android system APIs.
+ * Provides network and power diagnostics, package manager lookups, caller checks, typeface
+ * creation and background emoji metadata loading using Android system APIs.
  */
 public final class SystemStateProvider implements MetadataLoader {
 
@@ -167,8 +168,9 @@
 
     /**
      * Returns the ENV line, then the NET line for the active network, then one describeNetwork
-     * line per network. Each probe has its own try block, so a SecurityException blanks only that
-     * field as "n/a".
+     * line per network. Each connectivity probe has its own try block, so a SecurityException
+     * blanks only that field as "n/a". The ENV line ends with the describePowerState fields, which
+     * like the background and battery probes sit outside any try block.
      */
     public ArrayList dumpDiagnostics() {
         String privateDns;
@@ -240,11 +242,17 @@
             notifPaused = "n/a";
         }
 
+        // Device-wide power state: battery saver, Doze and thermal throttling all defer network
+        // and background work, so they close the ENV line.
+        String powerState = describePowerState();
+
         StringBuilder builder = StringFormat.builderOf("bgRestricted=", bgRestricted, " restrictBg=", restrictBg, " batteryOptIgnored=");
         StringFormat.appendAll(builder, batteryOptIgnored, " privDns=", privateDns, " vpn=");
         // The fields appear in this order, for example "ENV bgRestricted=false restrictBg=DISABLED
-        // batteryOptIgnored=true privDns=.. vpn=false notif=..".
-        String envDetail = "ENV ".concat(builder.append(vpn).append(" notif=").append(notifPaused).toString());
+        // batteryOptIgnored=true privDns=.. vpn=false notif=.. powerSave=false idle=false
+        // thermal=NONE".
+        String envDetail = "ENV ".concat(builder.append(vpn).append(" notif=").append(notifPaused)
+                .append(" ").append(powerState).toString());
 
         String netDetail;
         try {
@@ -292,6 +300,63 @@
         return ListUtil.plus(diagnostics, networkDetails);
     }
 
+    // ========== Power ==========
+
+    /**
+     * Builds the power part of the ENV line, such as "powerSave=false idle=false thermal=NONE".
+     * A null PowerManager gives "n/a" for every field, and a field whose API is missing on this
+     * platform is "n/a" on its own.
+     */
+    public String describePowerState() {
+        PowerManager pm = context.getSystemService(PowerManager.class);
+        String powerSave = pm != null ? String.valueOf(pm.isPowerSaveMode()) : "n/a";
+
+        String deviceIdle;
+        // isDeviceIdleMode exists from API 23 and reports Doze, in which network access and
+        // background work are deferred.
+        if (pm != null && Build.VERSION.SDK_INT >= 23) {
+            deviceIdle = String.valueOf(pm.isDeviceIdleMode());
+        } else {
+            deviceIdle = "n/a";
+        }
+
+        String thermal;
+        // getCurrentThermalStatus exists from API 29.
+        if (pm != null && Build.VERSION.SDK_INT >= 29) {
+            thermal = thermalStatusName(pm.getCurrentThermalStatus());
+        } else {
+            thermal = "n/a";
+        }
+
+        StringBuilder builder = StringFormat.builderOf("powerSave=", powerSave, " idle=", deviceIdle, " thermal=");
+        return builder.append(thermal).toString();
+    }
+
+    /**
+     * Maps a PowerManager thermal status to its platform name. Values a later platform may add
+     * show as UNKNOWN, like the restrict-background status in dumpDiagnostics.
+     */
+    private static String thermalStatusName(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "NONE";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "LIGHT";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "MODERATE";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "SEVERE";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "CRITICAL";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "EMERGENCY";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // ========== Package Manager ==========
 
     public PackageInfo getPackageInfo2(int flags, String pkg) throws PackageManager.NameNotFoundException {
